While a status update is running, the update button reads "Batal", but pressing it does not reliably stop the update. A request that is already being sent carries on and can still close the screen as successful. If the user cancels and starts again, a late GPS fix from the cancelled update is posted as well. Cancelling is impossible while GPS is off, and leaving the screen lets the update continue. Cancelling or leaving should end that update for good, so that no status is sent or reported for something the user has called off.

The update button in `UpdateStatusActivity` both starts and cancels, and the only record of which of the two applies is the boolean `isUpdating`. Starting sets it to true and creates a `SingleShotLocationProvider`. When the fix arrives, the callback checks the flag and calls `performUpdateStatus`. Cancelling puts the views back and sets the flag to false. That is all it does, so anything already under way is merely expected to notice the flag.

The first gap is that the flag says whether some update is running, but not which one. Suppose the user starts, cancels and starts again before the first fix has arrived. The flag is true, then false, then true. The callback from the first start now sees true and sends its POST, although its update was cancelled. The callback from the second start sees true as well and sends another.

With values: the first callback delivers latitude -7.15 and longitude 111.88 after the restart. Under the present lines the check `location == null || !isUpdating` is false, so those coordinates are posted, and the second fix leads to a second POST if it arrives while the flag is still true. Under the new lines the first callback holds attempt 1 while `lastAttempt` is 2. `isCurrent(1)` is false, so the callback returns, and only the fix belonging to attempt 2 is posted.

The second gap opens once the POST has been sent. `onResponse` does not look at `isUpdating` at all. If the user presses "Batal" while the request is in flight, the idle state appears, and then a successful response sets `RESULT_OK` and finishes the activity anyway. `MainActivity` starts this screen with `startActivityForResult` and request code 301, so it receives a success for an update that the user has just cancelled.

The third gap is the order of checks in the click listener. `checkGpsEnable` runs before the branch on `isUpdating`, so with GPS switched off during an update, pressing "Batal" only brings up the GPS dialog and the update stays active. GPS is needed to start, not to stop. I move the check into the starting branch, where it still prevents a start exactly as it does today.

The fourth gap is leaving the screen. Nothing in the present update code ends an attempt when the activity goes away, so a fix that arrives afterwards still finds the flag true and posts. The caller learns nothing of it, because a result set after the activity has finished does not reach it. Ending the attempt in `onDestroy` closes this. A short window remains between leaving and `onDestroy`, in which a fix can still be posted, but the request is then cancelled when `onDestroy` runs.

My solution is to give each start a number. `startAttempt` increments `lastAttempt` and keeps the value in a local `attempt`, which both the location callback and the POST listener carry with them. `isCurrent` requires that `isUpdating` is true and that the numbers match. I keep `isUpdating` rather than replacing it with the number alone, because it is a public property that other code may read or set, and the button still needs to know whether it starts or cancels.

A simpler idea would be to check the flag in `onResponse` too. That handles cancelling once during a POST, but it fails in the same way as the location callback as soon as a new attempt has set the flag again. Stopping the location provider itself would be neater than ignoring its fix, but I would have to check whether it offers a way to do that. Ignoring the late fix works whatever the provider does.

Ignoring the response is not enough for the POST, because the request would still go out. `cancelAttempt` therefore also calls `AndroidNetworking.cancel` with the tag that the request already carries. I move that tag into a constant so that the two uses cannot drift apart, and its value stays the same. The order inside the function matters: the library probably reports a cancelled request through `onError`, possibly before `cancel` returns. The flag is therefore cleared first, so `onError` finds that its attempt is no longer current and shows no error for something the user asked for.

In `onError` the check sits inside the action passed to `RxScheduler.runOnUi`, not in front of it. That action may run later than the callback, and the user could cancel and restart in between. Checking at the moment when the views are touched keeps an old failure from resetting the buttons of a new attempt. For a current attempt the outcome is the same as now: the idle state comes back, the flag is cleared and `Utils.errorHandler` is called.

Since the cancel branch and `onError` restore the same three view settings, I put them in `showIdle`. `cancelAttempt` stays free of view code, because `onDestroy` calls it and has no reason to update a screen that is going away. It also returns at once when no update is running, so destroying an idle screen cancels nothing. I clear `isUpdating` in `onResponse` as well, so a finished update is not treated as running when the activity is destroyed afterwards.

The selected item needs some care. `currentDinas` is a captured variable that the spinner listener reassigns, and at present the callback reads it only when the fix arrives. If I passed the item itself to `startAttempt`, a selection changed while waiting for GPS would be lost. I pass a lambda instead, so the item is still read at that later moment. A null fix is still ignored, and the attempt goes on waiting just as it does today.

One limit remains. Cancelling a request on the device cannot undo a status that the server has already stored. In that case the user is back in the idle state while the server holds the new status, and the caller gets no `RESULT_OK`. I accept this, because the alternative is a screen that closes itself after the user pressed cancel. A configuration change that recreates the activity now ends a running update too. That fits the recreated activity, whose `isUpdating` starts as false.

A test should start, cancel and start again, deliver the first fix and expect no POST, then deliver the second and expect exactly one. It should also cancel during a POST, let a success arrive late, and check that the activity neither finishes nor sets `RESULT_OK`. Further cases are cancelling with GPS off, which should restore "Update Status" without a dialog, and a fix delivered after `onDestroy`, which should send nothing. A normal update and a failed one are worth pinning down as well, since their visible results must not change.

@@ -2,9 +2,10 @@
  * Lets the signed-in user pick a duty status from a list fetched from the server, then posts that
  * choice together with a single GPS fix. onCreate starts the list request. The response is cached
  * in PrefManager, and only after that does init read it back, fill the spinner and arm the
- * buttons. The update button toggles isUpdating, and the location callback sends the POST only
- * while that flag is still set. Cancelling or a failed POST clears the flag again. GPS is checked
- * on every resume and before each update attempt.
+ * buttons. The update button starts or cancels an update attempt. Each attempt has its own number,
+ * and a location fix or a POST result counts only while its attempt is the current one. Cancelling
+ * or destroying the activity also cancels a POST that is already running. GPS is checked on every
+ * resume and before each update attempt.
  */
 package id.obvotro.polres.bjn.tersenyum.main
 
@@ -47,11 +48,20 @@
 
 class UpdateStatusActivity : AppCompatActivity() {
 
-    /**
-     * Shared by the button toggle, the location callback and the POST error handler; it is true
-     * from the start of an update until the user cancels or the POST fails.
+    companion object {
+        private const val TAG_UPDATE = "updateStatusDinas"
+    }
+
+    /**
+     * True from the start of an update attempt until the user cancels it, its POST ends or the
+     * activity is destroyed.
      */
     var isUpdating = false
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, so those of
+     * a cancelled attempt are recognised even after a new one has set isUpdating again.
+     */
+    private var lastAttempt = 0
     /**
      * Assigned only in init, so it holds nothing until the list request has succeeded.
      */
@@ -110,6 +120,12 @@
         checkGpsEnable()
     }
 
+    override fun onDestroy() {
+        // A destroyed screen can no longer report a result, so a running attempt ends with it.
+        cancelAttempt()
+        super.onDestroy()
+    }
+
     /**
      * When GPS is off, shows a dialog that cannot be dismissed and whose only button opens the
      * location settings with request code 401; onResume repeats the check when the user comes
@@ -179,43 +195,67 @@
             finish()
         }
         btnUpdate.setOnClickListener {
-            // With GPS off, only the dialog appears; the button state does not change.
-            if(!checkGpsEnable()) return@setOnClickListener
-
-            // One button both starts and cancels. Cancelling resets only the UI and the flag, so a
-            // fix that arrives later is dropped by the check in the callback.
+            // One button both starts and cancels. Cancelling needs no GPS, so it also works when
+            // GPS was turned off during the attempt.
             if (isUpdating) {
                 // batal
-                layoutSpinerProgress.visibility = View.GONE
-                btnUpdate.text = "Update Status"
-                btnBatal.visibility = View.VISIBLE
-
-                isUpdating = false
+                cancelAttempt()
+                showIdle()
             } else {
-                // start updating
-                layoutSpinerProgress.visibility = View.VISIBLE
-                btnUpdate.text = "Batal"
-                btnBatal.visibility = View.GONE
-
-                isUpdating = true
-                SingleShotLocationProvider(this, object : SingleShotLocationProvider.LocationCallback {
-                    override fun onNewLocationAvailable(location : Location?) {
-                        // A null fix, or one that comes after the user cancelled, is ignored and
-                        // no request is sent.
-                        if (location == null || !isUpdating) return
-                        // Requires the selected item to have an id.
-                        val idDinas = currentDinas.id!!
-                        performUpdateStatus(idDinas, currentDinas, location.latitude, location.longitude)
-                    }
-                })
+                // With GPS off, only the dialog appears; the button state does not change.
+                if(!checkGpsEnable()) return@setOnClickListener
+
+                // Read when the fix arrives, so the latest selection is posted.
+                startAttempt { currentDinas }
             }
         }
     }
 
     /**
-     * Sends id_dinas, lat and lng as form body parameters, each converted with toString.
-     */
-    private fun performUpdateStatus(idDinas : Int, currentDinas : DinasItem?, lat : Double, lng : Double) {
+     * Shows the progress state and asks for a single GPS fix, which is posted only if this attempt
+     * is still the current one when the fix arrives.
+     */
+    private fun startAttempt(selectedDinas : () -> DinasItem) {
+        layoutSpinerProgress.visibility = View.VISIBLE
+        btnUpdate.text = "Batal"
+        btnBatal.visibility = View.GONE
+
+        isUpdating = true
+        val attempt = ++lastAttempt
+        SingleShotLocationProvider(this, object : SingleShotLocationProvider.LocationCallback {
+            override fun onNewLocationAvailable(location : Location?) {
+                // A null fix, or one of an attempt that has ended, is ignored.
+                if (location == null || !isCurrent(attempt)) return
+                val dinasItem = selectedDinas()
+                // Requires the selected item to have an id.
+                performUpdateStatus(dinasItem.id!!, dinasItem, location.latitude, location.longitude, attempt)
+            }
+        })
+    }
+
+    private fun isCurrent(attempt : Int) = isUpdating && attempt == lastAttempt
+
+    /**
+     * Ends the running attempt, if any. The flag is cleared first, because cancelling the POST may
+     * call its onError, which must then ignore the call.
+     */
+    private fun cancelAttempt() {
+        if (!isUpdating) return
+        isUpdating = false
+        AndroidNetworking.cancel(TAG_UPDATE)
+    }
+
+    private fun showIdle() {
+        layoutSpinerProgress.visibility = View.GONE
+        btnUpdate.text = "Update Status"
+        btnBatal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends id_dinas, lat and lng as form body parameters, each converted with toString. The result
+     * is ignored when the given attempt is no longer the current one.
+     */
+    private fun performUpdateStatus(idDinas : Int, currentDinas : DinasItem?, lat : Double, lng : Double, attempt : Int) {
         AndroidNetworking.post(Constant.USER_INFO + "/dinas")
                 .addBodyParameter("id_dinas",idDinas.toString())
                 .addBodyParameter("lat",lat.toString())
@@ -224,10 +264,12 @@
                         "Authorization" to (PrefManager.with(this).token!!.tokenType + " " + PrefManager.with(this).token!!.accessToken),
                         "Accept" to "application/json"
                 ))
-                .setTag("updateStatusDinas")
+                .setTag(TAG_UPDATE)
                 .setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response : JSONObject?) {
+                        if (!isCurrent(attempt)) return
+                        isUpdating = false
                         // Returns RESULT_OK to the caller and closes the screen; the response body
                         // is not read.
                         setResult(Activity.RESULT_OK)
@@ -238,11 +280,10 @@
                         // Restores the same idle state as the cancel branch, so the user can try
                         // again.
                         RxScheduler.runOnUi(Action1<Any> {
-                            layoutSpinerProgress.visibility = View.GONE
-                            btnUpdate.text = "Update Status"
-                            btnBatal.visibility = View.VISIBLE
-
+                            // Checked here, since the user may cancel before this action runs.
+                            if (!isCurrent(attempt)) return@Action1
                             isUpdating = false
+                            showIdle()
                             Utils.errorHandler(this@UpdateStatusActivity, anError)
                         })
                     }
